The 404 and 502 handling in the response callback builds the same not-found error response twice, so a change to one copy can easily miss the other. Have that response built in one place, with both statuses still delivering the codes and messages they deliver today.

The `when` over the status code has one branch for 404 and another for 502. Each overwrites `responseCode.element` with a client-side code, builds a `BaseRsp` with `BaseRspCode.NotFound.value`, and passes it through Gson to produce `result`. The only real difference is the number assigned at the top: -3 for 404 and -2 for 502. Even the message needs no separate code, because it is looked up in `ApiClient.codeToMsgMap` by whatever `responseCode.element` holds at that point. Anyone altering the shape of this error has to alter it twice and notice that the copies are meant to match.

I let one branch match both statuses and choose the code on its first line. A helper that builds any synthetic response would reach further, but it would also touch branches such as the `else` one, which clears the body and has its own concerns. These two cases are true duplicates, so joining them is the smallest step that removes the repetition and needs no new function signature.

The order of reading and writing matters. The condition has to look at `responseCode.element` while it still holds the HTTP status, and it does, since the right-hand side is evaluated before the assignment. The lookup then runs after the assignment, so it sees the negative code as before. With 404 the present lines store -3, and the new expression also gives -3. With 502 the present lines store -2; the comparison with 404 is false, so the new expression gives -2 and the message is still the one mapped to -2. A missing map entry still ends in `error("")`.

A 502 reporting `NotFound` may look like a slip once the statuses share a branch, so I leave a short comment saying that only the code differs. A test should pin 404 to -3 and 502 to -2, each with its own message and the `NotFound` value, and check that a status such as 500 still lands in `else` with -5.

@@ -86,27 +86,9 @@
                         )
                     }
                 }
-                404 -> {
-                    responseCode.element = -3
-                    val baseRsp: BaseRsp<*> =
-                        BaseRsp(
-                            BaseRspCode.NotFound.value,
-                            ApiClient.codeToMsgMap[responseCode.element] ?: error(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        )
-                    val baseRspString = Serializer.gson.toJson(
-                        baseRsp, object : TypeToken<BaseRsp<*>>() {}.type
-                    )
-                    result = Serializer.gson.fromJson<BaseRsp<*>>(
-                        baseRspString,
-                        object : TypeToken<BaseRsp<*>>() {}.type
-                    )
-                }
-                502 -> {
-                    responseCode.element = -2
+                404, 502 -> {
+                    // Both statuses are reported as NotFound; only the code and its message differ.
+                    responseCode.element = if (responseCode.element == 404) -3 else -2
                     val baseRsp: BaseRsp<*> =
                         BaseRsp(
                             BaseRspCode.NotFound.value,
